When a blog post arrives, the whole response body is read and parsed on the main thread. The parsed object is also serialised again in full and printed to standard output just for debugging. The image heights also ask for the screen size twice. For long posts this work stalls the UI right when the page should appear.

Reading and parsing should happen in the background, and only the view updates should run on the main thread. What is shown for complete and incomplete posts must not change. The debug print should go. Results that arrive after the screen is destroyed should be ignored instead of touching dead views.

Today Response does everything on the thread that delivers it, which is almost certainly the main thread, since the presenter's callbacks also drive visibility changes. It calls data.string(), builds a JSONObject from the whole post, and pulls out title.rendered, content.rendered and the top-level "image". It then sets the title, creates a ProviderWebView and starts the Glide load. A WordPress post's content.rendered can be large, so building the JSON tree is not free. On top of that, System.out.println(job) makes JSONObject produce the entire document as a string a second time, only to write it to stdout. All of this happens in the frame where the user is waiting for the page.

The values the views need are three strings. Reading the body and parsing it touch no views, so that part can move to a worker. The UI thread then only receives the strings. I want a single-thread ExecutorService held by the activity rather than a new Thread per response. A retry from tvAll_tryconnection can lead to another Response, and a single worker keeps responses in arrival order. It also gives me one thing to shut down in onDestroy. I stay with anonymous Runnable classes because the file uses no lambdas. The hand-off back uses runOnUiThread, which is part of the Activity itself.

The partial-failure behaviour is the part I have to keep exactly. Today a missing key throws a JSONException at that point and everything after it is skipped. A post without "title" shows nothing. A post without "content" shows its title only. A post without "image" shows title and content but loads no image. On the worker I read the values in the same order into locals that start as null, and the first exception leaves the rest null. The new showPost method on the UI thread then stops at the first null: no title means return, no content means the title alone, and no image means no Glide call. An IOException from data.string() leaves all three null, so nothing is shown, just as today. getString never returns null for a present key, so null only ever means "not reached".

Take a typical post with title, content and image. Today the title is set, the web content is built and the image loads, all after a synchronous parse and a full print. With the new lines the same three things happen in the same order, one posted runnable later, and nothing is printed. For a post whose JSON lacks "image", both versions show title and content and skip Glide. The other difference is that the parse no longer blocks the main thread.

Moving work off the main thread raises a lifetime question. The worker may finish after the user has pressed back. Then the posted runnable would set text on views of a destroyed activity and ask Glide to load into it, and Glide rejects loads for destroyed activities. I call shutdownNow on the executor in onDestroy. Because onDestroy and the posted runnable both run on the main thread, checking parseExecutor.isShutdown() at the top of showPost is a reliable signal that the screen is gone, and it needs no API-level check like isDestroyed. The same check at the top of Response avoids a RejectedExecutionException if a callback arrives after destruction. Dropping such late results is a visible but intended difference.

shutdownNow interrupts the worker, but data.string() on a buffered body does not really block, so an interrupted task simply finishes. Its UI runnable then sees the shutdown flag and returns. Because the order inside onDestroy is shutdown first and then super.onDestroy(), no view work can slip in between.

setsize is small but runs on every creation. It calls Global.getSizeScreen(contInst) twice for the same value. I read it once into a local and halve it with the same integer division, so 1920 still gives 960 and 1081 still gives 540 for both views. The doc comment stays true, and I only add that the size is read once.

The Response doc comment has to change. It still describes the single read of the body and the example of a post without "image". It now also says that the parse runs on a worker and the views are filled on the UI thread. I also add the doc for showPost and the note about late results.

Nothing else moves. The loading and retry panels are still driven by showWait, removeWait and the failure callbacks. The request address and the logout paths are untouched. The click listeners that call onLoginClick and onCancelClick and the binding that calls ivBack and tvAll_tryconnection see the same methods as before. The injector still assigns the public retrofitApiInterface field.

A test should feed Response bodies with all keys, without "image", without "content" and without "title". It should assert on the title text and on whether the web container and image load are triggered once the main looper has been drained. A separate case should destroy the activity before draining and check that no view is updated and no exception escapes.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -98,6 +100,11 @@
     public int productUuid;
     private int isFav;
     private List<Obj_Configs> configs;
+    /**
+     * Reads and parses post bodies off the UI thread. A single worker keeps responses in arrival
+     * order; it is shut down in onDestroy, which also marks late results to be dropped.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -142,6 +149,12 @@
         setConfigs();
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Without a connection, only the no-network panel is shown and no request is made; showWait
      * hides that panel again once a later attempt starts a request.
@@ -209,48 +222,73 @@
     }
 
     /**
-     * data.string() consumes the body, so it can be read only once. title.rendered goes to the
-     * title view. content.rendered is handed to a ProviderWebView along with the container and
-     * loading views, and that object is not kept. The top-level "image" string is appended to the
-     * stored file URL for Glide. A missing key throws a JSONException and stops the method at that
-     * point; for example, a post without "image" still shows its title and content but loads no
-     * image.
-     */
-    @Override
-    public void Response(ResponseBody data) {
-
-        try {
-            JSONObject job = new JSONObject(data.string());
-            System.out.println(job);
-            JSONObject jb =job.getJSONObject("title");
-            String val = jb.getString("rendered");
-
-            tvTitle.setText(val);
-
-            JSONObject jb2 =job.getJSONObject("content");
-            String val2 = jb2.getString("rendered");
-            ProviderWebView providerWebView = new ProviderWebView(contInst,
-                    ProviderWebView.TypeUse.Gray_f7f7f7,
-                    llWebViewContainer,
-                    val2,llLoading);
-            String img = job.getString("image");
-
-            Glide
-                    .with(contInst)
-                    .load(sharedPreference.get_file_url()+img)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(iv_image);
-
-
-        } catch (JSONException e) {
-e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+     * data.string() consumes the body, so it can be read only once. The body is read and parsed on
+     * parseExecutor, and only the resulting strings are passed to showPost on the UI thread. A
+     * missing key throws a JSONException and leaves that value and the ones after it unread; for
+     * example, a post without "image" still shows its title and content but loads no image.
+     * Responses that arrive after onDestroy are ignored.
+     */
+    @Override
+    public void Response(final ResponseBody data) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String title = null;
+                String content = null;
+                String image = null;
+                try {
+                    JSONObject job = new JSONObject(data.string());
+                    title = job.getJSONObject("title").getString("rendered");
+                    content = job.getJSONObject("content").getString("rendered");
+                    image = job.getString("image");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String val = title;
+                final String val2 = content;
+                final String img = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPost(val, val2, img);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and stops at the first value that was not parsed. title goes to the
+     * title view. content is handed to a ProviderWebView along with the container and loading
+     * views, and that object is not kept. img is appended to the stored file URL for Glide.
+     */
+    private void showPost(String val, String val2, String img) {
+        if (parseExecutor.isShutdown() || val == null) {
+            return;
+        }
+        tvTitle.setText(val);
+        if (val2 == null) {
+            return;
+        }
+        ProviderWebView providerWebView = new ProviderWebView(contInst,
+                ProviderWebView.TypeUse.Gray_f7f7f7,
+                llWebViewContainer,
+                val2,llLoading);
+        if (img == null) {
+            return;
+        }
+        Glide
+                .with(contInst)
+                .load(sharedPreference.get_file_url()+img)
+                .placeholder(R.drawable.ic_placholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(iv_image);
     }
 
     /**
@@ -294,15 +332,17 @@
 
     /**
      * Sets both the image and its overlay to half of Global.getSizeScreen, using integer division.
-     * For example, a value of 1920 gives each view a height of 960, and 1081 gives 540.
+     * The screen size is read once. For example, a value of 1920 gives each view a height of 960,
+     * and 1081 gives 540.
      */
     public void setsize() {
+        int halfScreen = Global.getSizeScreen(contInst) / 2;
         ViewGroup.LayoutParams lp_height = iv_image.getLayoutParams();
-        lp_height.height = Global.getSizeScreen(contInst) / 2;
+        lp_height.height = halfScreen;
         iv_image.setLayoutParams(lp_height);
 
         ViewGroup.LayoutParams lp_iv_shadow_voice_height = iv_shadowvoice.getLayoutParams();
-        lp_iv_shadow_voice_height.height = Global.getSizeScreen(contInst) / 2;
+        lp_iv_shadow_voice_height.height = halfScreen;
         iv_shadowvoice.setLayoutParams(lp_iv_shadow_voice_height);
 
 
